The applet can only pick its theme from the browser cookie that records a user's earlier choice. A page that embeds the applet cannot suggest a starting theme, so every first-time visitor, and anyone whose cookie is missing or unreadable, gets the built-in default look. Please let the page pass an optional "theme" applet parameter in the same "name|index" form as the cookie. It should be used only when the cookie gives no usable theme, so a user's own saved choice still wins. A page default the user never changes should not be written back as a saved choice.

Today init reads the cookie "cookies_applet_theme_3-0-1" into which_theme and parses it inline. It splits at the first "|", takes the text before it as the theme name and parses the rest as an index, then calls themeLoader.loadTheme(name, true, index). Any failure is swallowed by an empty catch. An empty cookie makes indexOf return -1 and substring(0, -1) throw. A missing "|" throws the same way, a non-numeric index throws in parseInt, and a null from readCookie throws on indexOf. In all of these cases theme loading is skipped and the theme from createTheme stays in effect. There is no second source, which is the gap.

The applet already reads its other startup settings through getStringParameter and getIntParameter, including lang, login, serverip and port, each with a default. So a "theme" parameter is the natural place for a page-supplied default. I give it exactly the cookie's "name|index" format so both sources go through one parser. Page authors only have to learn one syntax.

Precedence is the main design question. The cookie records what this user picked, and onAuthenticationAccepted writes it. The parameter is what the page operator prefers for everyone. The user's choice should win, so I try the cookie first and fall back to the parameter only when the cookie does not load. I considered letting the parameter override the cookie, but then a user could never keep a personal theme on a page that sets one.

To avoid duplicating the parse, I move it into a private helper, loadThemeSpec, that takes the loader and a spec string. It returns true when loadTheme was reached without an exception and false otherwise, including for null. Parsing stays character-for-character the same: indexOf("|"), substring up to it, parseInt of the rest. Any cookie that loads today still loads, and any cookie that fails today still fails. One caveat: whether loadTheme throws for an unknown theme name is decided inside the loader. If it quietly ignores a bad name, the helper reports success and the parameter is not tried. That is probably acceptable, but the loader still has to be checked.

The second thing to get right is which_theme. onAuthenticationAccepted builds getThemeUrl() + "|" + getThemeIndex() and writes the cookie when that string is at least 3 characters and differs, ignoring case, from which_theme. If which_theme stayed the raw cookie text "" after a parameter theme was applied, the first authentication would save the page default as though the user had chosen it. From then on the cookie would shadow any later change to the parameter. So which_theme becomes the spec that was actually applied at startup: the cookie text if it loaded, otherwise the parameter if that loaded, otherwise the raw cookie text as before. The last branch keeps the old behaviour for malformed or null cookies exactly, because which_theme holds the same value it holds today. I also update the field comment, the class header and the onAuthenticationAccepted comment, since all three describe which_theme or theme restoring as cookie-only.

I trim the parameter value, because page markup easily picks up stray spaces, and an untrimmed " blue|2" would pass " blue" to the loader. The cookie is not trimmed, so its handling does not change. A missing parameter comes back from getStringParameter as "", and the helper rejects that like an empty cookie.

Example one: no cookie and the page passes theme="blue|2". Today readCookie returns "", parsing throws, the default theme shows, and which_theme is "". After the change the cookie fails and the parameter loads "blue" at index 2, with which_theme set to "blue|2". At authentication, if the theme is still blue at index 2, current_theme presumably equals "blue|2" and no cookie is written. If the user switched to "red|0", the strings differ and "red|0" is saved, and it wins over the parameter from the next visit on.

Example two: cookie "green|1" and parameter "blue|2". Today green loads and which_theme is "green|1". After the change the cookie loads first, the parameter is never parsed, and which_theme is again "green|1". The result is identical. Likewise, a page without the parameter behaves as it does now in every case, because the fallback only ever sees "".

Tests should pin down four cases. A valid cookie beats a valid parameter. A malformed, empty or null cookie falls through to the parameter. When both fail, which_theme keeps the raw cookie value, so the authentication-time save logic is unchanged. And an untouched parameter theme is not written to the cookie at authentication, while a changed theme is. A case with a parameter lacking "|", such as "blue", should show the default theme with no exception escaping init.

@@ -3,7 +3,8 @@
  * lobby) in the center area, below a fixed top panel. whereIam records the current screen. Each
  * transition method removes the previous screen's panel, adds the next one, updates whereIam and
  * then calls myDoLayout(true) to size and revalidate it. init must run first: it copies applet
- * parameters into the ClientContextManager, restores a saved theme from a browser cookie and adds
+ * parameters into the ClientContextManager, restores a saved theme from a browser cookie (falling
+ * back to the optional "theme" applet parameter when the cookie gives no usable theme) and adds
  * the top panel and the image loading panel. Cookie, radio and window-closing calls go through a
  * JSObject bridge to page JavaScript, and each of them swallows its exceptions.
  */
@@ -56,8 +57,9 @@
   private NithTextField   selectedTextField;
 
   /**
-   * Values read by init; which_theme keeps the raw cookie text so that onAuthenticationAccepted
-   * can tell whether the theme changed since startup.
+   * Values read by init; which_theme keeps the "name|index" text of the theme applied at startup,
+   * from the cookie or else from the "theme" parameter, or the raw cookie text when neither loaded,
+   * so that onAuthenticationAccepted can tell whether the theme changed since startup.
    */
   String which_login    = "";
   String which_password = "";
@@ -156,17 +158,18 @@
     contextManager.setMyPassword(which_password);
 
     NithThemeLoader themeLoader = contextManager.getThemeLoader();
-    // The cookie holds "name|index", e.g. "blue|2" loads theme "blue" at index 2. Without a "|",
-    // indexOf returns -1 and substring throws; a non-numeric index also throws. Either way the
-    // catch skips theme loading.
-    which_theme = readCookie("cookies_applet_theme_3-0-1", "");
-    try {
-      int delimIndex = which_theme.indexOf("|");
-      String which_theme_name = which_theme.substring(0, delimIndex);
-      int which_theme_index = Integer.parseInt(which_theme.substring(delimIndex + 1, which_theme.length()));
-      themeLoader.loadTheme(which_theme_name, true, which_theme_index);
-    }
-    catch (Exception e) {}
+    // Both the cookie and the optional "theme" parameter hold "name|index", e.g. "blue|2" loads
+    // theme "blue" at index 2. The cookie records the user's own choice and is tried first; the
+    // parameter is a page default used only when the cookie is missing or cannot be loaded. When
+    // neither loads, the theme from createTheme stays and which_theme keeps the raw cookie text.
+    String cookie_theme = readCookie("cookies_applet_theme_3-0-1", "");
+    String param_theme  = getStringParameter("theme", "").trim();
+    if (loadThemeSpec(themeLoader, cookie_theme))
+      which_theme = cookie_theme;
+    else if (loadThemeSpec(themeLoader, param_theme))
+      which_theme = param_theme;
+    else
+      which_theme = cookie_theme;
 
     NithTheme theme = NithTheme.getTheme();
     setBackground(theme.getBackgroundColor());
@@ -513,6 +516,28 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Loads a theme given as "name|index". Without a "|", indexOf returns -1 and substring throws; a
+   * non-numeric index also throws. Those cases, a null spec and a failing loader all return false
+   * without loading anything; true means loadTheme completed.
+   */
+  private boolean loadThemeSpec(NithThemeLoader themeLoader, String spec)
+  {
+    if (spec == null)
+      return false;
+
+    try {
+      int delimIndex = spec.indexOf("|");
+      String theme_name = spec.substring(0, delimIndex);
+      int theme_index = Integer.parseInt(spec.substring(delimIndex + 1, spec.length()));
+      themeLoader.loadTheme(theme_name, true, theme_index);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -694,7 +719,8 @@
 
   /**
    * Saves "themeUrl|index" as the theme cookie read by init, but only when it differs, ignoring
-   * case, from the value read at startup and is at least 3 characters long.
+   * case, from which_theme and is at least 3 characters long. A theme that came from the "theme"
+   * parameter and was not changed is therefore not saved as the user's choice.
    */
   public void onAuthenticationAccepted()
   {
